An entry flagged for automatic expansion in CustomFloatView can open at the wrong moment. If no expand listener is set yet, the strip turns invisible and no large window opens. If the list is bound again before the expansion runs, the old entry still opens. It also opens while the window is not visible.

An automatic expansion should wait until a listener is set and the window is visible, then happen once. A newer binding should replace it, and an emptied list or a welcome dialog request should cancel it. Binding and setting the listener should work in either order.

When bindEntities finds an entry whose isAutoExpandBigPopup is true, it posts a lambda that calls applyFloatingEntity with that entry. From then on nothing in the view knows that an expansion is outstanding. The lambda captures the entry, and no reference to it is kept, so it cannot be taken back or asked to wait. Each of the problems in the task follows from this.

The clearest failure is the missing listener. applyFloatingEntity sets the link's icon and floatingWindowId, makes the view INVISIBLE, and only then calls expandListener with a safe call. If the listener is null, the safe call does nothing, but the strip is already hidden. The header comment covers this by demanding that bindEntities runs after setExpandListener. That is a rule the caller has to remember, and breaking it produces no error, just a strip that disappears.

A concrete case shows it. Suppose a list with one flagged entry is bound, the queue runs, and setExpandListener is called afterwards. Under the present lines the view is INVISIBLE, the listener has received nothing, and setExpandListener only stores the lambda, so the large window never opens. Under the new lines the strip keeps its visibility when the queue runs, because the missing listener stops the expansion before any state is touched. The later setExpandListener call then schedules it again, and the listener receives that entry's link with false.

The second failure is rebinding. Suppose list A flags entry a1, list B flags nothing, and both are bound before the posted work runs. Today the lambda for a1 still runs, so the strip turns INVISIBLE and the listener opens a1, which is no longer in the bound list. If list B flags b1 instead, two lambdas are queued and the listener is called twice, first for a1 and then for b1. With the change, the first case opens nothing and the second opens only b1.

The third failure is timing relative to the window. FragmentCustomBinding holds this view as floatingView, so it probably lives in a fragment whose data can arrive while the activity is stopped. The posted lambda does not check for that. It calls the listener anyway, and the listener probably shows a dialog, which is a poor thing to do from a screen that the user has left.

I therefore want the outstanding expansion to be explicit state: one nullable field, pendingAutoExpandEntity, and one shared Runnable that tries to carry it out. A single field is enough because bindEntities already picks only the first flagged entry, and a newer binding should win over an older one. The Runnable has to be a stored instance, because removeCallbacks only finds a callback by the same object that was posted.

The Runnable calls expandPendingEntity, which returns early if nothing is pending, if there is no listener, or if windowVisibility is not VISIBLE. An early return leaves the field as it is, so the entry keeps waiting. What remains is to try again whenever one of those conditions may have become true. There are three such moments: a binding, a call to setExpandListener, and onWindowVisibilityChanged reporting VISIBLE. All three go through scheduleAutoExpand, which removes any queued copy before it posts, so several triggers in a row still lead to one attempt.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead. They would handle a detached view, but not an attached view in a stopped activity. Window visibility covers both, because getWindowVisibility returns GONE for a view that has no window, and the framework also calls onWindowVisibilityChanged when a view is attached to a visible window. One override is therefore enough. I also considered simply skipping the expansion when the listener is null, but that would keep the strip visible and silently lose the large window.

I keep the posting even when every condition already holds at binding time. The present comment explains that posting lets the binding and the scroll view's setup return first, and that reason still applies. It matters for setExpandListener too, since a caller probably does not expect its listener to be invoked from inside the setter.

Two adapter callbacks should also end the wait. When onListEmpty fires, there is no strip left for the entry to belong to, so the pending entry is dropped. When onWelcomeDialogRequested fires, the view goes GONE and the listener is called with true. If an automatic expansion is still queued today, it follows with INVISIBLE and a second listener call, which asks for two large windows. Dropping the pending entry there leaves only the welcome dialog request. The removal of a single scroll-view item does not cancel anything: whether its index still matches the bound list after earlier removals would have to be checked first.

Order matters inside expandPendingEntity. The field is cleared before the listener is called, because the listener could bind a new list synchronously, and clearing afterwards would erase the entry that the new binding has just stored. The listener is read into a local before anything is hidden, so the view never becomes INVISIBLE without a call that follows. The icon and floatingWindowId assignments stay ahead of the call as they are now, and with applyFloatingEntity's only job being this sequence, I fold its body into the new function.

In bindEntities the old pending entry is dropped in both branches, before the new one is stored. If only the flagged branch replaced it, the case of list A followed by an unflagged list B would stay broken. The else branch still calls floatingWindowHandler.cancelPending(), and an entry that is merely waiting does not reach that branch, just as a flagged entry does not reach it today. The public signatures stay the same, so a caller that sets the listener first and binds once in a visible window gets the same single call as before. The header comment has to change, because its ordering rule no longer holds.

Tests should pin down the orderings and not just the happy path. Binding before setting the listener must leave the strip's visibility alone and then give exactly one call with false. Two bindings before the queue runs must give one call, for the second list's entry, or none if that list flags nothing. Binding in a window that is not visible must give no call until the window becomes visible, and a later change back to visible must not repeat it.

Two further cases concern the adapter callbacks: an emptied list must lead to no automatic call, and a welcome dialog request must lead to one call with true and none with false. It is also worth covering a listener that binds a new flagged list while it is being invoked, since that fixes the clear-before-call order. These tests need control over the main looper, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of floating-window entries in a FrameLayout and, when an entry asks for it, opens
- * that entry's large window through a caller-supplied listener. bindEntities must run after
- * setExpandListener: it gives each entry an exposure event, hands the list to the lazily built
- * adapter and the horizontal scroll view, and logs a collapse event when the scroll view reports
+ * that entry's large window through a caller-supplied listener. bindEntities and setExpandListener
+ * may run in either order: an entry flagged for automatic expansion waits until a listener is set
+ * and the window is visible, and a later bindEntities call replaces it. bindEntities gives each
+ * entry an exposure event, hands the list to the lazily built adapter and the horizontal scroll
+ * view, and logs a collapse event when the scroll view reports
  * one. The adapter calls back to remove scroll-view items, to react to an empty list and to ask
  * for a welcome dialog; the last two route through expandListener or visibility changes. The
  * setVisibility override keeps the view GONE whenever the adapter has no visible items.
@@ -46,10 +48,14 @@
             }
 
             override fun onListEmpty() {
+                dropPendingAutoExpand()
                 this@CustomFloatView.setVisibilityGone(false)
             }
 
             override fun onWelcomeDialogRequested(entity: WelcomeDialogEntity) {
+                // The welcome dialog takes the place of an expansion that has not happened yet, so
+                // the listener is not asked for two large windows.
+                dropPendingAutoExpand()
                 this@CustomFloatView.visibility = View.GONE
                 expandListener?.invoke(entity, true)
             }
@@ -57,6 +63,16 @@
     }
 
     private var expandListener: ((link: WelcomeDialogEntity, fromWelcomeDialog: Boolean) -> Unit)? = null
+
+    /**
+     * The entry whose large window still has to open automatically, or null when none is waiting.
+     */
+    private var pendingAutoExpandEntity: FloatingWindowEntity? = null
+
+    /**
+     * One shared instance, so that removeCallbacks can take back an expansion already posted.
+     */
+    private val autoExpandRunnable = Runnable { expandPendingEntity() }
 
     /**
      *
@@ -117,12 +133,11 @@
             it.isAutoExpandBigPopup == true
         }
 
+        // An entry left waiting by an earlier binding is obsolete, even if this list flags none.
+        dropPendingAutoExpand()
         if (autoExpandEntity != null) {
-            // Posting defers the expansion to the UI thread's queue, after this binding and the
-            // scroll view's setup have returned.
-            post {
-                applyFloatingEntity(autoExpandEntity, this)
-            }
+            pendingAutoExpandEntity = autoExpandEntity
+            scheduleAutoExpand()
         } else {
             // 没有需要自动展开的悬浮窗，交由 floatingWindowHandler 处理
             floatingWindowHandler.cancelPending()
@@ -131,6 +146,19 @@
 
     fun setExpandListener(listener: (link: WelcomeDialogEntity, fromWelcomeDialog: Boolean) -> Unit) {
         expandListener = listener
+        // A binding that ran before this call may have left an entry waiting for the listener.
+        scheduleAutoExpand()
+    }
+
+    /**
+     * Also runs when the view is attached to a visible window, so an entry bound while the view
+     * was detached or its window hidden gets its chance here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoExpand()
+        }
     }
 
     /**
@@ -146,15 +174,42 @@
     }
 
     /**
+     * Posting defers the expansion to the UI thread's queue, after the caller and, for a binding,
+     * the scroll view's setup have returned. Repeated calls leave only one attempt queued.
+     */
+    private fun scheduleAutoExpand() {
+        removeCallbacks(autoExpandRunnable)
+        if (pendingAutoExpandEntity != null) {
+            post(autoExpandRunnable)
+        }
+    }
+
+    private fun dropPendingAutoExpand() {
+        pendingAutoExpandEntity = null
+        removeCallbacks(autoExpandRunnable)
+    }
+
+    /**
      * 自动展开：隐藏悬浮窗，并通过 expandListener 打开大窗
-     */
-    private fun applyFloatingEntity(floatEntity: FloatingWindowEntity, view: CustomFloatView) {
+     *
+     * Without a listener or a visible window the entry keeps waiting and the strip stays as it is;
+     * setExpandListener and onWindowVisibilityChanged schedule the next attempt.
+     */
+    private fun expandPendingEntity() {
+        val floatEntity = pendingAutoExpandEntity ?: return
+        val listener = expandListener ?: return
+        // A detached view reports GONE here.
+        if (windowVisibility != View.VISIBLE) return
+
+        // Cleared before the listener runs, because the listener may bind a new list whose entry
+        // must not be lost.
+        pendingAutoExpandEntity = null
         // 打开大窗前，把展开图片设为链接图标
         floatEntity.link.icon = floatEntity.expandedImage
         floatEntity.link.floatingWindowId = floatEntity.id
         // INVISIBLE keeps the view's layout space, unlike the GONE used when a welcome dialog is
         // requested; false tells the listener the request did not come from that dialog.
-        view.visibility = View.INVISIBLE
-        expandListener?.invoke(floatEntity.link, false)
+        visibility = View.INVISIBLE
+        listener.invoke(floatEntity.link, false)
     }
 }
